When any of the three paper requests fails at the network level, the caller's handler is never told. Only a toast appears, so a screen waiting on its WHAT message keeps spinning and cannot offer a retry or show its own error state.

Callers should be able to opt in to a separate failure message that carries the error text. Existing calls must behave exactly as today: a toast only, and no message on network failure. The success and parse-error paths must also stay the same, with WHAT posted as now.

All three request methods, getLastPubDate, getPageByDate and getArticleByDate, end their callbacks the same way. onSuccess rebuilds a static list and posts an empty message with the caller's WHAT. The JSONException catch also posts WHAT. onFailure only shows a toast built from R.string.network_failure and the xUtils error text. The comments in getLastPubDate and getArticleByDate say this outright: a caller waiting for WHAT gets no callback after a network error. A screen that shows a progress indicator until WHAT arrives has no hook to hide it or to offer a retry when the device is offline.

The obvious shortcut is to post WHAT from onFailure too, but that would mislead every existing handler. WHAT means "the list is ready, read it through the accessor". onFailure never touches the static lists, so a handler woken that way would read whatever an earlier call left behind and show it as fresh. Setting arg1 on the WHAT message to flag failure has the same problem, because current handlers ignore arg1 and would treat the message as success. A distinct message code is the only signal that existing handlers cannot mistake for success.

So I give each method a second signature that takes an extra int, FAIL_WHAT, right after WHAT. On network failure the method shows the toast as before. If FAIL_WHAT was supplied, it then posts handler.obtainMessage(FAIL_WHAT, msg), so msg.obj carries the error text xUtils handed us. The toast stays because it is the existing user-visible behaviour, and a caller that wants to suppress it can be handled later. Dropping it now would change the old signatures too.

The old signatures stay with exactly their current parameter lists and simply delegate to the new ones with a private sentinel, NO_FAILURE_WHAT. onFailure checks FAIL_WHAT against that sentinel and posts nothing when they match, so legacy calls keep their toast-only behaviour. I pick Integer.MIN_VALUE for the sentinel because WHAT codes are arbitrary ints and callers are far less likely to use that value than -1 or 0. The one edge case is a caller that deliberately passes Integer.MIN_VALUE as its failure code: it gets no message. The constant's comment says so rather than hiding it.

Parameter order needs care for getPageByDate and getArticleByDate, because date comes last today. The new overloads take (context, handler, WHAT, FAIL_WHAT, date). That order has five parameters against the old four, so overload resolution is never ambiguous. It also keeps the two message codes side by side, matching getLastPubDate, whose new form is (context, handler, WHAT, FAIL_WHAT). The delegating bodies call the five- or four-argument form explicitly, so they cannot recurse into themselves. The Javadoc already on the old methods stays with them, and each new overload gets a short comment on what FAIL_WHAT does and what msg.obj holds. The handler is already captured as final in each method, and FAIL_WHAT is declared final as well so the anonymous RequestCallBack can read it.

Several comments have to change with the behaviour. The file header currently says that on network failure only a toast is shown and no message is posted. That becomes: the WHAT message is never posted on failure, but callers that pass a failure code get a message with that code whose obj is the error text. The comment in getLastPubDate's onFailure and the "As with the other two requests" comment in getArticleByDate both state that the handler gets no message. Both get a comment saying that only callers who chose a failure code are told, and that WHAT itself is still never sent. getPageByDate's onFailure has no comment today, so I add the same short one there for consistency.

Take the call getPageByDate(ctx, h, 1, "2015-03-01") while the host is unreachable. Today it shows the network-failure toast and h receives nothing. After the change it does the same, because the four-argument form passes NO_FAILURE_WHAT and the guard skips the post. Now take getPageByDate(ctx, h, 1, 2, "2015-03-01") in the same situation. It shows the toast, and h then receives a message with what == 2 and obj set to the msg string from onFailure. pageList is left as it was, which is exactly why the failure needs its own code. If the same call succeeds but the reply lacks ArtCoords, the JSONException path still clears pageList and posts what == 1, unchanged.

A few things stay as they are, and this is deliberate. The five-minute cache expiry and the URLs and query parameters are untouched. So are the parse-error semantics, where the date list keeps partial entries while the page and article lists are cleared. The success message is still the empty WHAT message. The error text in obj may be null if xUtils passes no message; handlers should treat obj as an optional String, and the new overload comments say obj is the error text rather than promising it is non-null.

A test for each method should drive onFailure through the callback twice. With the old signature, the handler's queue must stay empty. With a failure code, exactly one message with that code and the given msg must arrive. A third case should confirm that onSuccess with valid JSON and the JSONException path still post WHAT and never the failure code.

@@ -4,8 +4,9 @@
  * on success and rebuilds it from the JSON reply. It then posts an empty message with the caller's
  * WHAT code to the caller's handler, which reads the results through the static accessors. On a
  * parse error the handler is still notified: the page and article lists are cleared, while the
- * date list keeps whatever was read before the error. On network failure only a toast is shown and
- * no message is posted. A later call replaces what an earlier one fetched.
+ * date list keeps whatever was read before the error. On network failure a toast is shown and the
+ * WHAT message is never posted; callers that also pass a failure code get a message with that code
+ * whose obj is the error text. A later call replaces what an earlier one fetched.
  */
 package com.telvotra.smxdaily.service;
 
@@ -43,6 +44,12 @@
 	private static final String TAG = "PaperService";
 
 	/**
+	 * Marks "no failure message wanted"; the original signatures pass it, so they keep their
+	 * toast-only behaviour. A caller passing Integer.MIN_VALUE as its failure code gets no message.
+	 */
+	private static final int NO_FAILURE_WHAT = Integer.MIN_VALUE;
+
+	/**
 	 * The accessors return these live list objects, so any reader sees each later clear and
 	 * refill.
 	 */
@@ -72,6 +79,15 @@
 	 */
 	public static void getLastPubDate(final Context context,
 			final Handler handler, final int WHAT) {
+		getLastPubDate(context, handler, WHAT, NO_FAILURE_WHAT);
+	}
+
+	/**
+	 * Same as above, but on network failure also posts FAIL_WHAT to the handler with the error
+	 * text as msg.obj.
+	 */
+	public static void getLastPubDate(final Context context,
+			final Handler handler, final int WHAT, final int FAIL_WHAT) {
 		// Http parameter
 		RequestParams params = new RequestParams();
 		// Requests the publish dates for eight days.
@@ -117,11 +133,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// No handler message is sent here, so a caller waiting for WHAT gets no callback
-				// after a network error.
 				Toast.makeText(context,
 						context.getString(R.string.network_failure) + msg,
 						Toast.LENGTH_LONG).show();
+				// Only callers that chose a failure code are told; WHAT itself is never sent
+				// after a network error.
+				if (FAIL_WHAT != NO_FAILURE_WHAT) {
+					handler.obtainMessage(FAIL_WHAT, msg).sendToTarget();
+				}
 			}
 		});
 	}
@@ -133,6 +152,16 @@
 	 */
 	public static void getPageByDate(final Context context,
 			final Handler handler, final int WHAT, String date) {
+		getPageByDate(context, handler, WHAT, NO_FAILURE_WHAT, date);
+	}
+
+	/**
+	 * Same as above, but on network failure also posts FAIL_WHAT to the handler with the error
+	 * text as msg.obj.
+	 */
+	public static void getPageByDate(final Context context,
+			final Handler handler, final int WHAT, final int FAIL_WHAT,
+			String date) {
 		// Http参数
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("date", date);
@@ -227,6 +256,11 @@
 				Toast.makeText(context,
 						context.getString(R.string.network_failure) + msg,
 						Toast.LENGTH_LONG).show();
+				// Only callers that chose a failure code are told; WHAT itself is never sent
+				// after a network error.
+				if (FAIL_WHAT != NO_FAILURE_WHAT) {
+					handler.obtainMessage(FAIL_WHAT, msg).sendToTarget();
+				}
 			}
 		});
 	}
@@ -238,6 +272,16 @@
 	 */
 	public static void getArticleByDate(final Context context,
 			final Handler handler, final int WHAT, String date) {
+		getArticleByDate(context, handler, WHAT, NO_FAILURE_WHAT, date);
+	}
+
+	/**
+	 * Same as above, but on network failure also posts FAIL_WHAT to the handler with the error
+	 * text as msg.obj.
+	 */
+	public static void getArticleByDate(final Context context,
+			final Handler handler, final int WHAT, final int FAIL_WHAT,
+			String date) {
 		// Http params
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("date", date);
@@ -305,10 +349,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// As with the other two requests, the handler gets no message on network failure.
 				Toast.makeText(context,
 						context.getString(R.string.network_failure) + msg,
 						Toast.LENGTH_LONG).show();
+				// As with the other two requests, WHAT is never sent on network failure; only a
+				// chosen failure code is posted.
+				if (FAIL_WHAT != NO_FAILURE_WHAT) {
+					handler.obtainMessage(FAIL_WHAT, msg).sendToTarget();
+				}
 			}
 		});
 	}
